The closing banner view only accepts its configuration after initView has found its child views. The exit and custom button setters drop both title and listener if they run earlier. The fallback image request and the background image load are also silently ignored. Callers therefore have to know when initView runs, and a wrong order gives a banner with no exit title, a hidden custom button or an empty background, with no error. Every setter and the image load should keep what it was given and take effect whenever the views become available, before or after initView.

Today every title, visibility and image request on this view is applied directly to a child view and is not kept anywhere else. setExitButton checks exitButton for null and, only if the button is there, sets its text and stores exitButtonClickListener. setCustomButton does the same for customButton and also makes it visible. setDefaultClosingBannerImage only touches defaultImageView when it is non-null. onLoadingComplete only starts a Glide load when backgroundImageView is non-null. The class comment states the consequence: titles and listeners for the two buttons have to be set after initView, because otherwise nothing is stored.

The underlying cause is that the child view references are the only state. They stay null until initView calls findViewById, so any call that arrives earlier has nowhere to go and is lost. setOnCloseButtonClickListener and setOnClosingBannerClickListener do not have this problem, because they only store a listener that the shared NUIClickListener reads at click time. The inconsistency is visible in the comment on the close listener setter, which points out that it behaves "unlike the exit and custom setters".

The dialog that uses this view inflates banner_close_layout and then calls the setters and onLoadingComplete. That probably works today only because the base layout probably runs initView during inflation. Any other construction path, such as the plain constructors used from code, or a base class that calls initView later, makes the same calls silently do nothing. I want the order of calls not to matter.

The approach is to make the view remember what was asked of it and to apply that request from both ends. The setter records the request and applies it if the view already exists. initView applies any recorded request right after it finds the view. For this I need a few new fields: exitButtonRequested and exitButtonTitle, customButtonRequested and customButtonTitle, defaultImageRequested, and backgroundImageRequested with backgroundImageUri. Next to these go four small private helpers: applyExitButton, applyCustomButton, applyDefaultImage and loadBackgroundImage. Each one checks that its view exists and that a request was made, then does to the view exactly what the old setter body did.

I use explicit boolean flags instead of testing the stored title or uri for null, because null is a value a caller may pass today. setExitButton(null, listener) on a found button calls setText(null), which clears the text. The new code must do the same, and "no title requested yet" must stay distinct from "null title requested". The same applies to onLoadingComplete(null): today it hands null to Glide.load, and the remembered version should still do that instead of skipping the load.

One alternative the code suggests is to keep the setters as they are and ask callers to call initView first, which is what the class comment does now. That leaves the trap in place. Another alternative is to look the views up lazily inside each setter with findViewById. That would duplicate initView's work, attach click listeners in two places, and still fail before the children exist. Remembering the request and replaying it in initView keeps initView the single place where views are found and wired.

The listeners of the exit and custom buttons are now stored unconditionally, like the close listener already is. That is harmless when no button exists, because the shared click listener is only attached to views that were found, so a stored listener without a button is simply never called. The dispatch code in onSwallowClickSListener does not change at all.

For the background image, the Glide code moves into loadBackgroundImage without change, including the NullPointerException with the same message when getContext returns null. onLoadingComplete now records the uri, sets the flag and calls the helper, so the exception is still thrown only when a load actually starts. That was already the case before, since the old code threw only inside the non-null backgroundImageView branch. initView calls loadBackgroundImage inside the existing block that runs when backgroundImageView is found, right after setting its click listener.

initView calls applyDefaultImage right after looking up defaultImageView. It calls applyExitButton and applyCustomButton inside the blocks that attach the click listener to those buttons. applyCustomButton still sets visibility before text, matching the old order in setCustomButton. The comment on setCustomButton claims it is the only place that makes the custom button visible, which stops being literally true, so I reword it: the button only becomes visible once this setter has been called, whether the visibility is set immediately or later by initView.

Take an example with the present lines. A view is built in code, so initView has not run yet, and setExitButton("Quit", l) is called. exitButton is null, so nothing is stored. After initView, the exit button shows whatever text the layout had, and tapping it does nothing because exitButtonClickListener is null. With the new lines, the same call stores "Quit" and l. initView finds the button, attaches the shared listener and sets its text to "Quit", and a tap reaches l.

A second example is onLoadingComplete("https-style uri") before initView. Today backgroundImageView is null and the call returns without loading anything, so the banner stays blank. With the new lines, the uri and the flag are kept, and the Glide load starts as soon as initView finds the background view. When the call comes after initView, both versions start the same load immediately, and setDefaultClosingBannerImage after initView makes the fallback visible immediately in both versions. So the dialog's current calls get exactly what they get today.

Some edge cases remain. Calling a setter twice keeps the latest values, and if the view exists the second call simply overwrites the text, which matches today. If initView runs more than once, everything requested is applied again, including a fresh Glide load of the remembered uri. I accept that, because a second initView probably means the children were looked up again, and Glide replaces the pending request on the same target. setDefaultClosingBannerImage still never hides the background image, and a later background load still does not hide the fallback image. That is unchanged behaviour, and fixing it is out of scope here.

Besides the setter bodies, initView and the new helpers and fields, several comments have to change: the class comment, the comments on initView, onLoadingComplete, setDefaultClosingBannerImage, setExitButton and setCustomButton, and the comment on setOnCloseButtonClickListener, whose "unlike" is no longer true. No public signature changes, and no name the dialog relies on changes.

A test should create the view, call setExitButton, setCustomButton, setDefaultClosingBannerImage and onLoadingComplete before initView, then run initView. It should check the exit title, the custom button's visibility and text, the fallback image's visibility, and that both button taps reach their listeners. It should also check that calling everything after initView produces the same result, that a null exit title clears the text, and that with no setter call the layout's own texts and the custom button's visibility stay untouched.

@@ -3,8 +3,9 @@
  * fallback image, and exit, custom and close buttons. initView finds the views and attaches one
  * shared NUIClickListener to the background image and the three buttons. That listener dispatches
  * by view id to whichever View.OnClickListener the caller set, and a click with no listener set
- * does nothing. Titles and listeners for the exit and custom buttons should be set after initView,
- * because their setters store nothing when the button was not found.
+ * does nothing. Every setter remembers what it was given, so titles, listeners, the fallback image
+ * and the background image may be requested before or after initView; initView applies whatever
+ * was requested so far to the views it finds.
  */
 package kr.co.callalin.toy.android.ui.banner.view;
 
@@ -43,6 +44,14 @@
     private View.OnClickListener closingBannerClickListener;
     private View.OnClickListener exitButtonClickListener;
     private View.OnClickListener customButtonClickListener;
+
+    private boolean exitButtonRequested;
+    private String exitButtonTitle;
+    private boolean customButtonRequested;
+    private String customButtonTitle;
+    private boolean defaultImageRequested;
+    private boolean backgroundImageRequested;
+    private String backgroundImageUri;
 
     /**
      * Each of the four ids maps to its own caller-set listener, which receives the clicked view;
@@ -74,26 +83,31 @@
 
     /**
      * The default image is looked up but gets no click listener, so only the background and the
-     * buttons respond to taps.
+     * buttons respond to taps. Whatever was requested through the setters or onLoadingComplete
+     * before this call is applied to the views found here, so the order of calls does not matter.
      */
     @Override
     public void initView() {
         backgroundImageView = findViewById(R.id.backgroundImage);
         if (backgroundImageView != null) {
             backgroundImageView.setOnClickListener(onSwallowClickSListener);
+            loadBackgroundImage();
         }
 
         defaultImageView = findViewById(R.id.defaultImage);
+        applyDefaultImage();
 
 
         exitButton = findViewById(R.id.exit_button);
         if (exitButton != null) {
             exitButton.setOnClickListener(onSwallowClickSListener);
+            applyExitButton();
         }
 
         customButton = findViewById(R.id.custom_button);
         if (customButton != null) {
             customButton.setOnClickListener(onSwallowClickSListener);
+            applyCustomButton();
         }
 
         closeButton = findViewById(R.id.closeBtn);
@@ -103,63 +117,90 @@
     }
 
     /**
-     * Loads imageUri into the background image through Glide, using this view's context. It does
-     * nothing when the background view is missing and throws NullPointerException when getContext
-     * returns null.
+     * Loads imageUri into the background image through Glide, using this view's context. The uri
+     * is remembered, so a call made before the background view is found is loaded once initView
+     * finds it. It throws NullPointerException when a load starts and getContext returns null.
      */
     public void onLoadingComplete(String imageUri) {
-        if (backgroundImageView != null) {
+        backgroundImageUri = imageUri;
+        backgroundImageRequested = true;
+        loadBackgroundImage();
+    }
+
+    public void setOnClosingBannerClickListener(View.OnClickListener clickListener) {
+        this.closingBannerClickListener = clickListener;
+    }
+
+    /**
+     * Only makes the fallback image visible; the background image is left as it is. The request is
+     * remembered, so a call made before initView takes effect once initView finds the image.
+     */
+    public void setDefaultClosingBannerImage() {
+        defaultImageRequested = true;
+        applyDefaultImage();
+    }
+
+    /**
+     * Sets the exit button title and stores its listener. Both are remembered, so a call made
+     * before initView takes effect once initView finds the button.
+     */
+    public void setExitButton(String title, View.OnClickListener clickListener) {
+        exitButtonTitle = title;
+        exitButtonRequested = true;
+        exitButtonClickListener = clickListener;
+        applyExitButton();
+    }
+
+    /**
+     * The custom button only becomes visible once this has been called. It also sets its title and
+     * stores its listener; all of it is remembered and applied by initView when the call comes first.
+     */
+    public void setCustomButton(String title, View.OnClickListener clickListener) {
+        customButtonTitle = title;
+        customButtonRequested = true;
+        customButtonClickListener = clickListener;
+        applyCustomButton();
+    }
+
+
+    /**
+     * Stored whether or not a close button was found, like the other listener setters.
+     */
+    public void setOnCloseButtonClickListener(View.OnClickListener closeButtonClickListener) {
+        this.closeButtonClickListener = closeButtonClickListener;
+    }
+
+    private void applyExitButton() {
+        if (exitButton != null && exitButtonRequested) {
+            exitButton.setText(exitButtonTitle);
+        }
+    }
+
+    private void applyCustomButton() {
+        if (customButton != null && customButtonRequested) {
+            customButton.setVisibility(View.VISIBLE);
+            customButton.setText(customButtonTitle);
+        }
+    }
+
+    private void applyDefaultImage() {
+        if (defaultImageView != null && defaultImageRequested) {
+            defaultImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the remembered background load when both the uri was requested and the view exists.
+     */
+    private void loadBackgroundImage() {
+        if (backgroundImageView != null && backgroundImageRequested) {
             Context context = getContext();
             if (context == null) {
                 throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             }
             Glide.with(context)
-                    .load(imageUri)
+                    .load(backgroundImageUri)
                     .into(backgroundImageView);
         }
     }
-
-    public void setOnClosingBannerClickListener(View.OnClickListener clickListener) {
-        this.closingBannerClickListener = clickListener;
-    }
-
-    /**
-     * Only makes the fallback image visible; the background image is left as it is.
-     */
-    public void setDefaultClosingBannerImage() {
-        if (defaultImageView != null) {
-            defaultImageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The listener is kept only when the button exists, so a call made before initView loses both
-     * the title and the listener.
-     */
-    public void setExitButton(String title, View.OnClickListener clickListener) {
-        if (exitButton != null) {
-            exitButton.setText(title);
-            exitButtonClickListener = clickListener;
-        }
-    }
-
-    /**
-     * This is the only place that makes the custom button visible. It also sets its title and
-     * stores its listener, all only when the button was found.
-     */
-    public void setCustomButton(String title, View.OnClickListener clickListener) {
-        if (customButton != null) {
-            customButton.setVisibility(View.VISIBLE);
-            customButton.setText(title);
-            customButtonClickListener = clickListener;
-        }
-    }
-
-
-    /**
-     * Stored even when no close button was found, unlike the exit and custom setters.
-     */
-    public void setOnCloseButtonClickListener(View.OnClickListener closeButtonClickListener) {
-        this.closeButtonClickListener = closeButtonClickListener;
-    }
 }
